Column lookup by view position only works in release mode. In any other mode, asking the resolver for a column at an existing position ends in a NullPointerException. With debug mode switched on, the position is also taken for the column id, so the layout's column order is ignored. Developers running outside release mode therefore cannot resolve columns at all. A given position should resolve to the same column, or to null when there is none, whatever mode is active. Results in plain release mode must stay as they are, and outside it nothing may be remembered between calls.

The mode flags are meant to decide how much this class remembers, but at present they also decide whether it works. `isReleaseMode` and `isDebugMode` are consulted in the refresh step, the key allocation, the position mapping, the public lookup and both finder methods. Only the path with release mode on and debug mode off hangs together. I want the answer to be the same in every mode and only the lifetime of the cached keys to differ.

The failure outside release mode is easy to follow. `refreshIfResized` skips its release branch and goes straight to `clearIndexes`, which sets `keys` to null. `getColumn` then passes that null field to `findColumn`, whose guard reads `releaseMode && cacheKeys == null`. With release mode off the guard does not fire, and the next statement, `cacheKeys[columnIndex]`, dereferences null. Any position that maps to an id takes this route, so this is not a rare corner.

Making that guard unconditional is necessary but not enough. `getColumn` tests `!releaseMode || column != null` after each attempt, so outside release mode it returns after the very first one, whatever that attempt produced. With a null-safe `findColumn` alone, the exception would turn into a null for every column, because the scan by id would never be reached. That would arguably be worse, since it looks like a legitimate "not found".

The scan has the same flaw one level down. `findColumnLazy` only checks for `NO_INDEX` inside `if (releaseMode)`, so a miss in another mode would go on to call `columns.get` with -1. For an id that lives among the order columns, the ticker scan comes first and misses, so that call would be the normal case. The miss has to return null in every mode so that the next type gets its turn.

Debug mode adds two faults of its own. `toValidIndex` returns `columnIndex` unchanged, so a position is treated as an id and is not bounded at all. `getKeys` declines to allocate and hands back whatever the field holds, which after a refresh is null. If debug and release mode can both be on, which I would have to check, a successful scan would then fail on `keys[columnIndex]`. Neither branch gives a developer anything useful, so I drop both.

Take a layout order of [7, 3], with id 7 among the ticker columns and id 3 among the order columns, and ask for position 1 with both modes off. Today `toValidIndex` gives 3, the keys have just been cleared, and `findColumn` for `TICKER` throws. Under the new lines all three cached attempts return null because there is no cache. The scan then misses among the tickers and finds index 0 among the orders, and that column is returned. In debug mode the present code would carry 1 forward as the id, which is not even an id in this layout; the new code maps it to 3 first.

Now ask for position 5 in the same layout with debug mode on and release mode off. At present 5 passes through as though it were an id and the call throws in the same place. Afterwards the bounds check applies, `toValidIndex` answers `NO_INDEX`, the search is skipped and the caller gets null. Debug mode thus agrees with release mode about positions beyond the order, and negative positions below -1 get the same treatment.

For the refresh step I keep the existing intention: release mode holds on to the keys while the column count is unchanged, and every other mode drops them on each call. What must change is that the count is recorded in every mode. `getKeys` creates an array of `cachedSize` slots, and outside release mode that field is never assigned by the refresh, so it could still be 0 when a key has to go into slot 1. Reading the size once into a local also keeps the comparison and the assignment in step.

One alternative is to bypass the cache entirely outside release mode with a separate direct lookup. I decided against it because it would keep two search paths alive, and the divergence between paths is precisely what went wrong here. The price of a shared path is a short-lived key array allocated on each successful lookup outside release mode. I accept that for development use, where clearing the keys on every call already shows that speed is not the priority.

With the mode tests gone, the six near-identical blocks in `getColumn` differ only in the finder they call, the key source they hand it and their column type. I replace them with two loops over one fixed array holding `TICKER`, `ORDER` and `TICKET`. I list the types explicitly rather than iterating over everything `ColumnType` offers, because the order decides which match wins if two types share an id, and there may be types this lookup deliberately leaves out. All cached attempts still come before any scan, as now.

The three `keysFor...` methods exist only to feed those blocks, and each simply calls `getKeys`. The scanning loop can hand over `this::getKeys` directly, so they go. I keep the supplier parameter on `findColumnLazy`, because it means the array is created only after a hit; a position whose id belongs to no type still allocates nothing.

I am careful with `isKeySet`. The release path gives up when it returns true, and the existing comment says this is the case of an unset key, which is the reverse of what the name suggests. I keep that test exactly as it is and make the comment state it plainly instead of going through a 1-or-0 integer. Before relying on the comment for anything more, the key class itself should be checked, but release behaviour does not depend on my reading of it.

In plain release mode the sequence of checks stays put: no cache, unset key, index beyond the list, column with a different id. That last check matters after a reorder that leaves the count unchanged. If [7, 3] becomes [3, 7], the key in slot 1 still has index 0 and points at the order column with id 3, while position 1 now means 7. The ticker attempt with index 0 happens to find 7 in this example; otherwise the mismatch would be a miss and the scan would store a fresh key. One small side effect exists outside release mode: anything that prints `cachedSize` there will show the real column count.

A test should run the same table of positions under each mode combination and expect identical answers: a ticker column, an order column, a ticket column, an id that no type holds, a negative position and one past the end. It should repeat a lookup so that release mode goes through the cached key, and reorder the layout without changing its size. It is also worth resolving once outside release mode and then switching to it, since keys left over from the last call may then be reused; they are sized by the recorded count and still pass through the id check, so the answer should hold.

@@ -21,6 +21,12 @@
     private final static int NO_INDEX = -1;
     private static final ColumnKey EMPTY_KEY = new ColumnKey();
 
+    /**
+     * Column types in the order they are searched; the first match wins.
+     */
+    private static final ColumnType[] SEARCH_ORDER = {
+            ColumnType.TICKER, ColumnType.ORDER, ColumnType.TICKET };
+
     private final Layout layout;
     private int cachedSize;
 
@@ -37,16 +43,14 @@
      * Clears the cache when the number of layout columns has changed.
      */
     private void refreshIfResized() {
-        // In release mode the cache survives while the column count is unchanged; a new count is
-        // recorded and drops the keys. Otherwise the keys are dropped on every call.
-        final boolean releaseMode = Column.isReleaseMode();
-        
-        if (releaseMode) {
-            if (cachedSize == layout.getColumnOrder().size()) {
-                return;
-            }
-            cachedSize = layout.getColumnOrder().size();
-        }
+        // The column count is recorded in every mode, because getKeys sizes the cache by it. In
+        // release mode the keys survive while the count is unchanged; otherwise they are dropped
+        // on every call, so that each lookup goes by id.
+        final int columnCount = layout.getColumnOrder().size();
+        if (Column.isReleaseMode() && cachedSize == columnCount) {
+            return;
+        }
+        cachedSize = columnCount;
         clearIndexes();
     }
 
@@ -59,17 +63,11 @@
     }
 
     private ColumnKey[] getKeys() {
-        final boolean debugMode = Column.isDebugMode();
-        
         // Allocates lazily, with cachedSize slots, so cachedSize must already match the column
         // count set in refreshIfResized.
-        ColumnKey[] keys = this.keys;
-        if (!debugMode) {
-            if (keys == null) {
-                this.keys = new ColumnKey[cachedSize];
-                Arrays.setAll( this.keys, ColumnResolver::emptyKey );
-            }
-            keys = this.keys;
+        if (keys == null) {
+            keys = new ColumnKey[cachedSize];
+            Arrays.setAll( keys, ColumnResolver::emptyKey );
         }
         return keys;
     }
@@ -82,11 +80,6 @@
      * @return column id, or -1 if the position is out of the layout's range.
      */
     private int toValidIndex(int columnIndex) {
-        final boolean debugMode = Column.isDebugMode();
-        
-        if (debugMode) {
-            return columnIndex;
-        }
         if (columnIndex < 0) {
             return NO_INDEX;
         }
@@ -105,7 +98,6 @@
      * @return Column, or null if nothing found.
      */
     public Column getColumn( int columnIndex ) {
-        final boolean releaseMode = Column.isReleaseMode();
         refreshIfResized();
         
         Column column = null;
@@ -115,37 +107,19 @@
         // scanned by id, and the first match wins.
         if (columnId != NO_INDEX) {
 
-            column = findColumn( keys, layout, columnIndex, columnId, ColumnType.TICKER );
-            if (!releaseMode || column != null) {
-                return column;
+            for (ColumnType columnType : SEARCH_ORDER) {
+                column = findColumn( keys, layout, columnIndex, columnId, columnType );
+                if (column != null) {
+                    return column;
+                }
             }
 
-            column = findColumn( keys, layout, columnIndex, columnId, ColumnType.ORDER );
-            if (!releaseMode || column != null) {
-                return column;
-            }
-
-            column = findColumn( keys, layout, columnIndex, columnId, ColumnType.TICKET );
-            if (!releaseMode || column != null) {
-                return column;
-            }
-
-            column = findColumnLazy( this::keysForTickers,
-                    layout, columnIndex, columnId, ColumnType.TICKER );
-            if (!releaseMode || column != null) {
-                return column;
-            }
-
-            column = findColumnLazy( this::keysForOrders,
-                    layout, columnIndex, columnId, ColumnType.ORDER );
-            if (!releaseMode || column != null) {
-                return column;
-            }
-
-            column = findColumnLazy( this::keysForLayout, 
-                    layout, columnIndex, columnId, ColumnType.TICKET );
-            if (!releaseMode || column != null) {
-                return column;
+            for (ColumnType columnType : SEARCH_ORDER) {
+                column = findColumnLazy( this::getKeys,
+                        layout, columnIndex, columnId, columnType );
+                if (column != null) {
+                    return column;
+                }
             }
 
             // No column type holds this id.
@@ -171,23 +145,18 @@
     private static Column findColumnLazy( Supplier<ColumnKey[]> supplier,
             Layout layout, int columnIndex, int colId, ColumnType columnType ) {
 
-        final boolean releaseMode = Column.isReleaseMode();
-        
         Columns columns = columnType.getColumns( layout );
 
         int indexOfColumnInTheList = columns.indexOfId( colId );
+        if (indexOfColumnInTheList == NO_INDEX) {
+            return null;
+        }
 
         // A key is stored only on a hit, so missing positions keep the empty key. columnIndex is
         // within the array because toValidIndex bounded it by the same column count.
-        if (releaseMode) {
-            if (indexOfColumnInTheList == NO_INDEX) {
-                return null;
-            }
-
-            ColumnKey[] keys = supplier.get();
-            keys[columnIndex] = new ColumnKey( indexOfColumnInTheList, columnType );
-        }
-        
+        ColumnKey[] keys = supplier.get();
+        keys[columnIndex] = new ColumnKey( indexOfColumnInTheList, columnType );
+
         return columns.get( indexOfColumnInTheList );
     }
 
@@ -201,34 +170,27 @@
 
         Columns columns = columnType.getColumns( layout );
 
-        final boolean releaseMode = Column.isReleaseMode();
-        
         // The cache may have just been dropped; the lazy lookup then rebuilds it.
-        if (releaseMode && cacheKeys == null) {
+        if (cacheKeys == null) {
             return null;
         }
 
         ColumnKey key = cacheKeys[columnIndex];
-        // index becomes 1 when the key is unset, and such a key yields no cached column.
-        int index = ColumnKey.isKeySet( key ) ? 1 : 0;
-        if (releaseMode) {
-            if (index != 0) {
-                return null;
-            }
-            index = ColumnKey.indexOf( key );
+        // isKeySet answers true for an unset key, and such a key yields no cached column.
+        if (ColumnKey.isKeySet( key )) {
+            return null;
         }
 
         // Guards against a stored index that no longer fits a shrunken column list.
+        int index = ColumnKey.indexOf( key );
         if (index >= columns.size()) {
             return null;
         }
-        Column column = columns.get( ColumnKey.indexOf( key ) );
+        Column column = columns.get( index );
 
         // A cached slot that now holds a different column is treated as a miss, so the lazy lookup
         // runs again.
-        if (releaseMode
-                && column != null
-                && column.getColumnId() != colId) {
+        if (column != null && column.getColumnId() != colId) {
             column = null;
         }
         return column;
@@ -242,18 +204,6 @@
         return builder.toString();
     }
 
-    private ColumnKey[] keysForOrders() {
-        return getKeys();
-    }
-
-    private ColumnKey[] keysForTickers() {
-        return getKeys();
-    }
-    
-    private ColumnKey[] keysForLayout() {
-        return getKeys();
-    }
-
     /**
      * Every slot shares the single immutable EMPTY_KEY.
      */
